The recorder volume page can only be changed by clicking one of its three rows, and its key handler swallows every key except Back without doing anything with it. On a remote, pressing Up or Down on this page therefore does nothing at all.

Up should move the volume one level towards high, and Down one level towards low. Presses past either end should be ignored. When the current volume matches none of the three levels, either key should pick the middle level. The marked row must still follow what the presenter reports back.

The page offers three volume levels. Their values come from the integer resources recorder_voice_100, recorder_voice_75 and recorder_voice_50. Today the only way to pick one is the click handler on the three rows, and each click passes the matching resource value to voiceSizePresenter.setVolumeValue. onKeyDown looks only for KEYCODE_BACK, calls goBack for it, and returns true for every key. So Up, Down and every other key reaching this page are consumed and dropped. On a remote-driven launcher, that leaves the page with no way to change the level by key, even though the page already owns the keys.

Since onKeyDown already claims every key, the natural fix lives there. I want Up and Down to step the level by one row in the order the rows are laid out: high, middle, low. A switch on event.getKeyCode() keeps the Back case exactly as it is, adds the two arrow cases, and leaves every other key consumed and ignored, as now.

The page needs to know where it stands before it can step. onVolumeValueGet is the one place that learns the real volume, and it already compares it against the three resources in an if/else chain. I record the matched position in a new int field as part of that chain: 0 for high, 1 for middle, 2 for low. A trailing else sets -1 when nothing matches, and the field starts at -1 before the first read arrives. I store the row index rather than the raw volume so that no volume value has to serve as an "unknown" marker. The resource values are whatever the integers hold, and an index keeps that question out of the way.

Stepping then reads the three resource values in row order, adds the step to the stored index, and sends the value at the new index through setVolumeValue. Up uses a step of -1 (towards high) and Down uses +1 (towards low). If the result falls outside 0 to 2, nothing is sent, so Up on the high row and Down on the low row do nothing. When the index is -1, both keys send the middle level. It is a neutral starting point, and it gives the user a marked row to step from afterwards. I considered sending nothing in the unknown case, but then a page showing no marked row could never be changed by remote, which is the gap I am closing.

I deliberately do not move the highlight myself when a key is pressed. The click path already relies on onVolumeValueSet ignoring success and calling getVolumeValue again, so the marked row follows what the presenter reports. Key presses go through the same setVolumeValue call, so a failed set leaves the old row marked and the stored index unchanged. Managing focus on the rows and moving it with the arrows was the other obvious option. I reject it because onKeyDown returns true for everything, so focus traversal would never see these keys. It would also add a second notion of "current row" beside the one onVolumeValueGet already paints.

The stepping method checks that voiceSizePresenter is still set before using it. goBack nulls the presenter after clearing its listener, and a key event delivered after that must not crash where a click would not have been possible. That check belongs to the new key path, not to the existing click handler, which I leave alone.

To keep the three values in one place for stepping, I put the resource lookups in a small helper returning them as an array in row order. The click handler keeps its own direct lookups, since it already works and nothing in this change asks for it to move.

For an example, assume the resources probably hold 100, 75 and 50. With the presenter reporting 75, the chain marks the middle row and stores index 1. Today, a Down press is consumed and nothing happens. With the new lines, Down computes index 2 and calls setVolumeValue with the recorder_voice_50 value. The presenter then reports back through onVolumeValueSet and a fresh read, and the low row becomes marked with index 2. A second Down computes 3, which is out of range, so nothing is sent. If instead the presenter reported a volume like 60, no row is marked and the index is -1. Up or Down then sends the recorder_voice_75 value.

One edge is rapid repeated presses before the re-read returns. Each press steps from the last reported index, so two quick Downs from high both send the middle value rather than skipping to low. That is acceptable and errs on the side of not overshooting. Other keys, including centre and enter, stay consumed and ignored exactly as today. The file's header comment describes only row clicks as the way to set a level, so I extend it to mention the Up and Down keys. I also rewrite the onKeyDown comment, which would otherwise say that only Back does anything.

A test should pin down several things. Down from the middle row sends the recorder_voice_50 value, and Up from the middle row sends the recorder_voice_100 value. Up on high and Down on low send nothing. An unmatched volume makes either key send the recorder_voice_75 value. A key press after goBack sends nothing and does not throw. Back must still call goBack, and every key must still return true.

@@ -3,6 +3,8 @@
  * from the integer resources recorder_voice_100, recorder_voice_75 and recorder_voice_50. The
  * constructor asks VoiceSizePresenter for the current volume, and onVolumeValueGet marks the
  * matching row with a visible image and blue text. A row click sends that level to the presenter,
+ * and the remote's Up and Down keys send the level one row above or below the marked one (or the
+ * middle level when no row is marked),
  * and onVolumeValueSet ignores success and reads the volume again, so the marked row follows the
  * value the presenter reports rather than the one requested. The voice settings page opens this
  * page after logging a true module-time mark, and goBack logs the matching false mark and clears
@@ -36,6 +38,8 @@
     private ScaleTextView tvRecorderVoiceHight;
     private ScaleTextView tvRecorderVoiceMiddle;
     private ScaleTextView tvRecorderVoiceLow;
+    // Row of the last reported volume: 0 high, 1 middle, 2 low, or -1 when it matches none.
+    private int currentLevelIndex = -1;
 
     public RecorderVoiceSizePage(Context context, View view, ActivityInterface activityInterface) {
         super(context, view, activityInterface);
@@ -64,9 +68,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed; only Back leaves, through goBack.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            goBack();
+        // Every key is consumed; Back leaves through goBack, and Up or Down step the volume one
+        // level towards high or low.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                goBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepVolumeLevel(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepVolumeLevel(1);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -148,15 +163,21 @@
         tvRecorderVoiceLow.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
        // The reported volume is compared against the same three resources the clicks send, for
        // example recorder_voice_75 marks the middle row.
+       // The matched row is also remembered so Up and Down can step from it.
        if (mContext.getResources().getInteger(R.integer.recorder_voice_100) == volume){
            imv_voice_high.setVisibility(View.VISIBLE);
            tvRecorderVoiceHight.setTextColor(ContextCompat.getColor(mContext,R.color.text_blue));
+           currentLevelIndex = 0;
        }else if(mContext.getResources().getInteger(R.integer.recorder_voice_75) == volume){
            imv_voice_middle.setVisibility(View.VISIBLE);
            tvRecorderVoiceMiddle.setTextColor(ContextCompat.getColor(mContext,R.color.text_blue));
+           currentLevelIndex = 1;
        }else if(mContext.getResources().getInteger(R.integer.recorder_voice_50) == volume){
            imv_voice_low.setVisibility(View.VISIBLE);
            tvRecorderVoiceLow.setTextColor(ContextCompat.getColor(mContext,R.color.text_blue));
+           currentLevelIndex = 2;
+       }else{
+           currentLevelIndex = -1;
        }
     }
 
@@ -166,4 +187,28 @@
         // marked.
         voiceSizePresenter.getVolumeValue();
     }
+
+    // The three levels in row order, high first, matching the rows the clicks use.
+    private int[] getVoiceLevels() {
+        return new int[]{
+                mContext.getResources().getInteger(R.integer.recorder_voice_100),
+                mContext.getResources().getInteger(R.integer.recorder_voice_75),
+                mContext.getResources().getInteger(R.integer.recorder_voice_50)
+        };
+    }
+
+    // Sends the level one row away from the marked one; a negative step goes towards high, a
+    // positive one towards low. Steps past either end are ignored, and with no row marked the
+    // middle level is sent. As with clicks, the highlight moves only after the fresh read.
+    private void stepVolumeLevel(int step) {
+        if (voiceSizePresenter == null) {
+            return;
+        }
+        int[] levels = getVoiceLevels();
+        int target = currentLevelIndex < 0 ? 1 : currentLevelIndex + step;
+        if (target < 0 || target >= levels.length) {
+            return;
+        }
+        voiceSizePresenter.setVolumeValue(levels[target]);
+    }
 }
